When the welcome screen is due, the launcher opens it and stays underneath on the back stack. If the user then comes back, the launcher is just an idle entry screen: it neither goes on to the next screen nor closes. Returning from the welcome screen should resume the launch. If the welcome screen is no longer due, carry on to whatever screen the device state calls for. If it is still due, close the launcher rather than show the welcome screen again. This should also hold when the system has recreated the launcher in the meantime.

The welcome branch of checkLaunchState builds an intent for WelcomeActivity, starts it and does nothing more. Its own comment admits the difference from the other branches: it does not call finish, so the launcher remains below the welcome screen. That is harmless while the user moves forward, but nothing in that method arranges for the check to run a second time. If the welcome screen goes away and uncovers the launcher, the user is left on an entry screen that has already done its one job.

Two situations lead there. In the first, the user presses back on the welcome screen without completing it, so shouldShowWelcome still answers true. In the second, the welcome screen closes itself once it is satisfied, and shouldShowWelcome now answers false. The first user wants to leave and the second wants to go on, so the launcher has to ask AppState again on return instead of assuming either answer.

The obvious shortcut is to call finish in the welcome branch, as the other branches do. It would cure the back press, but it would also remove the only screen able to continue the launch if the welcome screen merely closes. Simply rerunning the check on every return is no better: with shouldShowWelcome still true, each back press would open another WelcomeActivity and the user could never leave. So the launcher has to remember that it has already sent the user there once.

I keep that as a single boolean, welcomeOpened, set just before WelcomeActivity is started. checkLaunchState copies it into a local and clears it before anything else. If the welcome screen is due and the local is true, the launcher finishes and returns; if it is due and the local is false, the screen opens as it does today. When it is not due, control falls through to the isDeviceBound test exactly as on a first pass. The decision stays in the one method that already owns it.

For the trigger I choose onRestart over onResume. onRestart runs only after the activity has really been stopped, which is what a full-screen welcome screen causes, whereas onResume also runs on first display and after brief pauses. The override calls checkLaunchState only while welcomeOpened is true, so a launcher that never opened the welcome screen behaves as before when it is restarted. The one gap is a translucent welcome screen, which would not stop the launcher; I expect it is opaque, but its theme should be checked.

Clearing the flag at the top matters for the path where a bound device is being initialised, because according to the class comment that involves further work before the route opens. Suppose the user returns from the welcome screen, initialisation starts, and they press Home and come back. If the flag were still set, onRestart would start the whole sequence again and could route twice. With the flag consumed on the first return, the second restart does nothing.

Recreation needs its own handling. If the system destroys the stopped launcher while WelcomeActivity is on top, going back creates a new instance, and a plain field would be false again, so the welcome screen would reopen. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. The new instance gets no onRestart; it probably reaches checkLaunchState through its normal startup, after the state has been restored, and then takes the same decision. That ordering deserves a check on a device with activity retention turned off.

Take a user who opens the app with shouldShowWelcome true and presses back. Under the present lines WelcomeActivity starts, the back press reveals the launcher, and it stays there. Under the new ones welcomeOpened is true at onRestart, backFromWelcome becomes true, shouldShowWelcome is still true, and the launcher finishes. Now let the welcome screen close after shouldShowWelcome has turned false, with no device bound: today the launcher idles again, while afterwards the check falls past isDeviceBound and opens the route for an unbound device.

Screens further along already clean up after the launcher: MainActivity and DeviceCompatibleActivity both call finishActivity on LauncherActivity. If the welcome screen goes straight to one of them, the launcher is finished while still stopped and onRestart never runs, so the two mechanisms should not collide. I would still confirm that the welcome screen starts its successor before the launcher can come back to the front.

Tests should pin down four things: a first check with the welcome screen due opens it once and does not finish; a restart with it still due finishes without starting another WelcomeActivity; a restart with it no longer due follows the device state, and a further restart does nothing; and an instance rebuilt from saved state with the flag set finishes instead of reopening the screen. The class comment and the comment about finish need to describe the return as well.

@@ -7,11 +7,16 @@
  * route when a bound device is not ready, or runs device initialization followed by logging, a bus
  * event and a faded route, or a decoded route when no device is bound. Route and log strings come
  * from XOR-decoded short arrays.
+ *
+ * The launcher stays below the welcome screen. When the user comes back from there, the check runs
+ * once more: it goes on to the next screen if the welcome screen is no longer due and closes the
+ * launcher if it still is. The note that the welcome screen was opened survives recreation.
  */
 package ru.lanrivo.launcher;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.AppUtils;
@@ -40,6 +45,15 @@
 
 @Route(path = "/launch/launch")
 public class LauncherActivity extends BaseActivity<LauncherBinding, BaseViewModel> {
+    /** Saved-state key for {@link #welcomeOpened}. */
+    private static final String KEY_WELCOME_OPENED = "welcome_opened";
+
+    /**
+     * True from the moment the welcome screen is opened until the next launch check, which is the
+     * one that handles the return from it.
+     */
+    private boolean welcomeOpened;
+
     /**
      * Several masked strings stored back to back; callers read the slices [0,30), [30,40),
      * [40,52), [52,64), [64,99) and [99,110), which cover all 110 entries.
@@ -136,10 +150,22 @@
     }
 
     public final void checkLaunchState() {
+        // Read and cleared at once, so one visit to the welcome screen leads to one follow-up
+        // check, however often the launcher is restarted afterwards.
+        boolean backFromWelcome = welcomeOpened;
+        welcomeOpened = false;
         // The welcome check comes first, so it wins over any device state.
         if (AppState.shouldShowWelcome()) {
-            // Unlike the other branches, this one does not call finish, so the launcher stays on
-            // the back stack below WelcomeActivity.
+            if (backFromWelcome) {
+                // The user left the welcome screen without completing it; opening it again would
+                // make it impossible to back out of the app.
+                finish();
+                return;
+            }
+            // Unlike the other branches, opening the welcome screen does not call finish, so the
+            // launcher stays on the back stack below WelcomeActivity and can resume the launch
+            // when the user returns.
+            welcomeOpened = true;
             Intent offlineIntent = new Intent(this, WelcomeActivity.class);
             startActivity(offlineIntent);
         } else if (AppState.isDeviceBound()) {
@@ -157,6 +183,29 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the welcome screen resumes the launch; any other restart finds the
+        // launch already under way.
+        if (welcomeOpened) {
+            checkLaunchState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WELCOME_OPENED, welcomeOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated launcher gets no onRestart; its regular launch check reads the flag instead.
+        welcomeOpened = savedInstanceState.getBoolean(KEY_WELCOME_OPENED, false);
+    }
+
     private void onDeviceInitialized(DeviceEntity device) {
         LogUtils.d(decode(0, 30, 19) + device.getAlgorithmContextIndex());
 
